When the tracker server is overloaded it can answer 429 or 503 and say in the Retry-After header how many seconds to wait. The sender ignores that header: it sends the next request at once, and it reports a 429 as success even though the server refused the events. Let whoever creates the sender opt in to respecting the wait, with an upper limit in seconds that they choose. While waiting, sends should fail with the usual error code and make no request. Without opting in, results must stay as they are today.

Once a response arrives, the outcome of a call is decided only by its status code. `isAcceptedResponse` returns true for `response.code in 200..499`, `send` turns that into 0, and everything else becomes `errorCode`, which is 4. No response header plays a part in that decision, and `send` keeps nothing from one call to the next. A server that asks for a break therefore gets the next request as soon as the caller has one ready.

Two statuses matter here, 429 and 503, because these are the ones a server normally combines with Retry-After to slow a client down. They fail in different ways today. A 503 at least returns 4, so the caller knows the events did not arrive, although the requested wait is lost. A 429 falls inside 200..499 and returns 0, so the caller probably treats the events as delivered and discards them. The second case is worse, because the events are lost without any sign of it.

I could take 429 out of the accepted range for everyone, but that changes the result for code that relies on the present rule, and it still does nothing about the wait. The behaviour should be opt-in. The client implementation constructs the sender with only `appId` and `connectionManager`, so new constructor parameters with defaults after `eventDboSerializer` leave that call compiling and behaving as it does now.

A plain boolean switch would leave one question open: what to do when a server, or a proxy in between, asks for a wait of a day. I prefer one number, `maxPauseSeconds`, which both enables the feature and limits it. Its default of 0 means Retry-After is ignored, and a positive value is the longest pause the sender accepts. With that there is no combination of a flag and a limit that contradict each other.

Sleeping inside `send` until the wait is over is the other obvious way, and I reject it. The call is synchronous and already blocks the calling thread, so a sleep could hold that thread for minutes. Returning 4 immediately is better, since the caller already has to deal with that code. The check belongs at the top of `send`, before a request is built, so a paused sender does not serialize events that it is not going to send.

Take a limit of 300 and a 429 with Retry-After set to 30. Today `send` returns 0 and the next call goes out. With the option on, `send` returns 4 and a 30-second pause begins, so a call ten seconds later returns 4 without contacting the server. Now take a 503 with Retry-After set to 3600 and the same limit. Today it returns 4 and nothing holds the next call back. With the option on it still returns 4, but the pause lasts 300 seconds, because the requested value is cut to the limit.

Some headers give no usable wait. Retry-After may also carry a date, and supporting that form would mean comparing the server's clock with the device's wall clock, which can be wrong. I read only whole seconds, so a date, a missing header, zero or a negative number starts no pause, and the result then follows the status range as before. That means a 429 without a usable wait still returns 0. This is a limitation, but it keeps the option about one thing: a wait the server has actually stated.

For measuring the pause I use `System.nanoTime` rather than the wall clock, so that a user changing the device time neither ends a pause early nor extends it. Its readings should be compared by difference, because the raw values may overflow. `TimeUnit.SECONDS.toNanos` saturates instead of wrapping, so even an absurdly large limit is safe. The end of the pause is stored in a volatile field, since `send` may run on several threads. If two responses both ask for a pause, the one stored last wins, which is good enough for a hint of this kind.

The time source becomes a constructor parameter as well, so a test can move time forward without sleeping. The comments need attention too: the one on the accepted range has to mention the exception for a response that starts a pause, and the one about `use` speaks of both branches when there will be three. The description at the top should also say when `send` returns without making a call.

Tests should pin down the default first: a 429 with Retry-After set to 30 returns 0, and the following send still reaches the server. With a limit set, they should check the 4 for that same 429, that no request is made one nanosecond before the pause ends, and that one is made exactly at its end. Further cases are the cut to the limit, a date in the header, and a 404 carrying Retry-After, which must still return 0.

@@ -2,7 +2,9 @@
  * Sends tracker events over HTTP as a RequestSender and returns an integer result code. send
  * builds a POST for the track endpoint when given a single event, or for the pack endpoint when
  * given a batch. EventSerializer produces the body, and headers carry the app id and the request's
- * adid. The call then runs synchronously, so it blocks the calling thread.
+ * adid. The call then runs synchronously, so it blocks the calling thread. With a positive
+ * maxPauseSeconds, a 429 or 503 that carries Retry-After pauses sending, and send returns the
+ * error code without making a call until the pause is over.
  */
 package com.lorrafen.analytics.ets.http
 
@@ -17,12 +19,27 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 internal class EtsSender(
     private val appId: String,
     connectionManager: ConnectivityMonitor,
-    private val eventDboSerializer: EventSerializer = EventSerializer()
+    private val eventDboSerializer: EventSerializer = EventSerializer(),
+    /**
+     * Longest pause, in seconds, that a Retry-After header may cause. Zero or less ignores the
+     * header.
+     */
+    private val maxPauseSeconds: Long = 0L,
+    /** Monotonic time source for measuring a pause. */
+    private val nanoTime: () -> Long = System::nanoTime
 ) : RequestSender {
+
+    /**
+     * The nanoTime reading at which the latest pause ends, or null if there was none. Volatile
+     * because send may run on several threads.
+     */
+    @Volatile
+    private var pauseEndNanos: Long? = null
 
     /**
      * Built on first send from the monitor's client, so it keeps that client's settings and adds
@@ -58,12 +75,42 @@
     }
 
     private fun isAcceptedResponse(response: Response): Boolean {
-        // Any status from 200 to 499 counts as accepted: 404 gives 0, while 503 gives 4.
+        // Any status from 200 to 499 counts as accepted: 404 gives 0, while 503 gives 4. A
+        // response that starts a pause is handled before this check.
         return response.code in 200..499
+    }
+
+    /**
+     * Seconds to pause after this response, cut to maxPauseSeconds, or 0 for no pause. Only the
+     * form of Retry-After in whole seconds is read; a date starts no pause.
+     */
+    private fun requestedPauseSeconds(response: Response): Long {
+        val asksToWait = response.code == 429 || response.code == 503
+        if (maxPauseSeconds <= 0L || !asksToWait) {
+            return 0L
+        }
+
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, maxPauseSeconds)
+    }
+
+    private fun startPause(seconds: Long) {
+        pauseEndNanos = nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        EtsTrackerModule.logFine("Sending paused for $seconds s")
+    }
+
+    private fun isPaused(): Boolean {
+        val endNanos = pauseEndNanos ?: return false
+        // Compared by difference, because nanoTime readings may overflow.
+        return nanoTime() - endNanos < 0L
     }
 
     override fun send(request: ClientRequest): Int {
         val errorCode = 4
+
+        if (isPaused()) {
+            return errorCode
+        }
 
         val okRequest = when (request) {
             is SingleEvent -> {
@@ -83,9 +130,14 @@
             return errorCode
         }
 
-        // use closes the response on both branches.
+        // use closes the response on every branch.
         return response.use {
+            val pauseSeconds = requestedPauseSeconds(it)
             when {
+                pauseSeconds > 0L -> {
+                    startPause(pauseSeconds)
+                    errorCode
+                }
                 isAcceptedResponse(it) -> 0
                 else -> errorCode
             }
